The clear icon on a list attribute shows whenever the field is enabled, even when there is nothing in it to clear. Show the icon only while an enabled field holds a value, and keep that right as the value or the enabled state changes.

Both setupView and update decide ivClear.visibility from isEnabled alone. An enabled holder whose etList is empty therefore shows a clear icon that has nothing to remove. The text watcher stores the new text in item.survey.value on each change, but it never touches the icon, so nothing ties the icon to the content. That misleads a user scanning a form, because the icon suggests that a value is present.

I want one rule in one private function, updateClearIcon: the icon is VISIBLE when isEnabled is true and etList.text is not empty, and GONE otherwise. Repeating a longer condition in setupView and update would invite the two to drift apart, and the watcher needs the same rule as a third caller. I keep GONE rather than INVISIBLE because GONE is already the hidden state for a disabled field. Calling the function from onTextChanged covers every way the text can change, whereas hooking each action that sets the text would be easy to miss later.

Take an enabled field with the text "". Today the icon is VISIBLE after setupView, and with the new rule it is GONE. If the text then becomes "Oak", onTextChanged runs and the icon becomes VISIBLE, and emptying the field hides it again. With the text "Oak" and update called with isEnabled false, the icon is GONE both today and afterwards. Calling update with true on an empty field gives VISIBLE today and GONE under the new rule. The function reads the isEnabled property, which update assigns before the icon is refreshed, so the parameter of the same name causes no mismatch.

MagicFactory constructs ListViewHolder and gets it back from a view's tag, and neither use is affected, since no signature changes. One side effect is that the icon can no longer be tapped on an empty field, so such a tap can no longer trigger whatever the clear action does there. A test should pin down the four combinations of enabled state and empty or filled text, plus the switch in both directions when the text changes. It should also check that a prefilled field shows the icon from the start, which depends on setupView setting the text before it refreshes the icon.

@@ -91,10 +91,17 @@
             View.GONE
         }
         tilList.isEnabled = isEnabled
-        ivClear.visibility = if (!isEnabled) {
+        updateClearIcon()
+    }
+
+    /**
+     * The clear icon is shown only when the field is enabled and has text to clear.
+     */
+    private fun updateClearIcon() {
+        ivClear.visibility = if (isEnabled && !etList.text.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
@@ -120,6 +127,7 @@
         etList.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 item.survey.value = s.toString()
+                updateClearIcon()
                 // Under ValidateAll an empty mandatory field is flagged. In other modes any
                 // earlier error is just cleared.
                 if (validationType == ValidationType.ValidateAll) {
@@ -180,11 +188,7 @@
         this.item = item
         this.isEnabled = isEnabled
         tilList.isEnabled = isEnabled
-        ivClear.visibility = if (isEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateClearIcon()
         if (item.survey.eavTemplateGroup?.multipleOccurrence != true) {
             if (item.survey.errorMessage != null) {
                 item.isValid = false
